Once the sign-up client has been created, it keeps using the server URL it first read. Switching the app to another server at runtime, such as a different environment, never reaches sign-up calls until the process restarts. The client should follow the current server URL.

Today `provideRetrofit` builds the Retrofit instance once, reading `DealersApp.getServerSecureUrl()` and appending "/". Every later call returns that cached instance without looking at the URL again. The comment above it admits this: a later change in `DealersApp` does not reach the cached instance. If the app moves between servers at runtime, sign-up requests keep going to the old host. `SignUpService` obtains its `SignUpApi` through `getRetrofitInstance()`, so a fresh instance there would pick up the new server.

I want the URL read on every call and compared with the one the cached instance was built from. When they differ, the Retrofit is rebuilt. I could drop the cache and build a new Retrofit each time, but that wastes work on the common path where the URL never changes. A public reset method would also work, but every place that switches servers would then have to remember to call it. Comparing against a remembered base URL keeps the cache and removes the staleness. `provideOkHttpClient()` stays cached and shared, so the interceptors, timeouts and the client that `MotorLeadApiClient` reuses are unchanged. The test that reads the `okHttpClient` static field also still gets the same object.

I store the full string passed to `baseUrl`, with the slash included, in a new private static field and update it right after each build. The condition is `retrofit == null || !baseUrl.equals(retrofitBaseUrl)`, so the first call behaves as before. The method is not synchronized now and I leave it that way. A `SignUpApi` that a caller created and kept still points at the old URL, which is expected. The comment needs rewording, because its claim about the URL being read only once becomes false.

Example: the server URL starts as a production URL P. The first call builds with "P/" and repeated calls return that same instance, as they do today. The app then switches to a staging URL S. At present, the next call still returns the "P/" instance. With the change, the next call sees "S/" differ from "P/" and builds a new Retrofit on "S/" over the same OkHttpClient. A test should check that the instance is rebuilt on a URL change, that it is reused while the URL is stable, and that the OkHttpClient stays identical across the rebuild.

@@ -39,6 +39,7 @@
     private static final String TAG = "SignUpApiClient";
 
     private static Retrofit retrofit;
+    private static String retrofitBaseUrl;
     private static OkHttpClient okHttpClient;
 
     /**
@@ -55,15 +56,17 @@
     }
 
     private static Retrofit provideRetrofit() {
-        if (retrofit == null) {
-            // Retrofit rejects a base URL that does not end in "/", hence the appended slash. The
-            // URL is read only once, so a later change in DealersApp does not reach the cached
-            // instance.
+        // Retrofit rejects a base URL that does not end in "/", hence the appended slash. The
+        // URL is read on every call, and the instance is rebuilt when it differs from the one the
+        // cached instance was built with; the shared OkHttpClient is kept.
+        String baseUrl = DealersApp.getServerSecureUrl() + "/";
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(DealersApp.getServerSecureUrl() + "/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gsonConfig))
                     .client(provideOkHttpClient())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
